The packet exposes only the server's transmit time. A client that takes that value as the current time ignores the network round trip and the time the server held the request. NTP defines a clock offset and a round-trip delay computed from the four exchange timestamps. The packet should offer both, in milliseconds, given the local time at which the reply arrived.

Today the only time value a caller can get in milliseconds is `getTransmitMillis`. It returns 0 when `transmitTimestamp` is 0. Otherwise it subtracts the 1900-to-1970 constant 2208988800.0 and scales by 1000. The client probably uses that value directly as the corrected time. That builds in an error of roughly half the round trip. A reply that took 100 ms to come back is treated as if it left the server at the instant it arrived. The parsed packet already holds `originateTimestamp`, `receiveTimestamp` and `transmitTimestamp` as NTP-era seconds. Only the destination time is missing, and only the caller knows it.

I will add two instance methods that take the destination time as Java millis since 1970. This is the same unit as `System.currentTimeMillis()` and the same unit `getTransmitMillis` returns. One computes the offset ((receive - originate) + (transmit - destination)) / 2. The other computes the delay (destination - originate) - (transmit - receive). I will not store the destination time as a new field. That would suggest it belongs in the 48-byte form, and `toBytes` must not change. To convert millis to NTP seconds I will add a small public static helper. It uses the formula the no-arg constructor already applies, millis / 1000.0 + 2208988800.0. I will place it beside the other static timestamp helpers. I leave the constructor as it is so nothing else shifts.

Edge cases matter here. A packet missing any of the three exchange timestamps cannot yield a meaningful result. Our own outgoing request is one example, since its receive time is 0. A server that does not echo the originate time is another. In the same spirit as `getTransmitMillis`, both methods return 0 then. A private check tests that all three are non-zero. The intermediate values are differences of doubles near 3.9e9, and a value such as 0.1 s is not exact. A plain `(long)` cast could truncate 99.9999 to 99, so the results use `Math.round`. Offset can be negative, and `Math.round` rounds halves toward positive infinity, so it does not handle that symmetrically.

Take originate 3900000000.000, receive 3900000000.050, transmit 3900000000.051 and destination 3900000000.101. The delay is 0.101 - 0.001 = 0.100 s, or 100 ms. The offset is (0.050 - 0.050) / 2 = 0. Now shift the server clock one second ahead, so receive is 3900000001.050 and transmit is 3900000001.051. The delay is still 100 ms. The offset becomes (1.050 + 0.950) / 2 = 1000 ms. `getTransmitMillis` alone would report a time 1051 ms past the originate time, while the local clock reads 101 ms past it. That implies a 950 ms correction where 1000 ms is right. A test should pin both of these cases. It should also check that a packet with a zero receive or originate timestamp returns 0 from both methods. Finally, the helper should map 0 millis to exactly 2208988800.0.

Nothing existing changes. The two constructors, `toBytes`, `getTransmitMillis` and the formatting methods keep their behaviour, and current callers compile as before.

@@ -163,6 +163,34 @@
     }
 
     /**
+     * Returns the local clock offset in millis, as defined by RFC 1305:
+     * ((receive - originate) + (transmit - destination)) / 2.
+     * The destination time is the local time, in millis since 1970, at which
+     * this reply arrived at the client. Returns 0 if any of the originate,
+     * receive or transmit timestamps is missing.
+     */
+    public long getOffsetMillis(long destinationMillis) {
+        if (!hasExchangeTimestamps()) { return 0; }
+        double destination = toNtpTimestamp(destinationMillis);
+        double offset = ((receiveTimestamp - originateTimestamp) + (transmitTimestamp - destination)) / 2.0;
+        return Math.round(offset * 1000);
+    }
+
+    /**
+     * Returns the round trip delay in millis, as defined by RFC 1305:
+     * (destination - originate) - (transmit - receive).
+     * The destination time is the local time, in millis since 1970, at which
+     * this reply arrived at the client. Returns 0 if any of the originate,
+     * receive or transmit timestamps is missing.
+     */
+    public long getRoundTripDelayMillis(long destinationMillis) {
+        if (!hasExchangeTimestamps()) { return 0; }
+        double destination = toNtpTimestamp(destinationMillis);
+        double delay = (destination - originateTimestamp) - (transmitTimestamp - receiveTimestamp);
+        return Math.round(delay * 1000);
+    }
+
+    /**
      * Returns a 48-byte packet
      */
     public byte[] toBytes() {
@@ -210,6 +238,20 @@
        
         // Fills byte 7 of the array with a random value
         header[7] = (byte) (Math.random() * 255.0);
+    }
+
+    /**
+     * Converts millis since 1970 to an NTP timestamp in seconds since 1900
+     */
+    public static double toNtpTimestamp(long millis) {
+        return (millis / 1000.0) + 2208988800.0;
+    }
+
+    /**
+     * Returns true if the originate, receive and transmit timestamps are all set
+     */
+    private boolean hasExchangeTimestamps() {
+        return originateTimestamp != 0 && receiveTimestamp != 0 && transmitTimestamp != 0;
     }
 
     /**
